The add-refill tests only check that Next becomes enabled once the first product card is filled in. Nothing checks that it is disabled again when the number of units is cleared, or when the number of days is empty or only spaces. An incomplete product could then be sent without any test failing.

Today the first test asserts that Next is disabled on a fresh screen and enabled after chooseProduct. chooseProduct fills the first card with Private, Adult, spinner index 1, "30" units and "15" days. So the product page is only tested in two states: untouched and complete. The interesting invalid inputs sit between those states, and they are untested. The user may blank a field after filling it, or type spaces into a numeric field. If the gating only looked at whether a product name was picked, both tests would still pass. The posted body expects NumberOfUnits1 and NumberOfDays1 as bare numbers, so a blank or whitespace value is exactly what must not get through.

I want to sharpen the existing flow rather than rewrite it. In the first test, right after Next is enabled, I clear editTextNumberOfUnits and expect Next to be disabled. Then I type "30" back and expect it enabled again. This leaves the rest of that test and its body assertions unchanged, because units end up at "30" as before. For days I prefer a small separate test. Reusing open and chooseProduct keeps it short, and it covers two inputs for etNumberOfDays: the empty string and "   ". Each must leave Next disabled. Restoring "15" must enable it again, which shows that the field itself is what gates Next.

I do not tap Next while it is disabled. I am not sure how the shared tap helper treats a disabled view, so the isEnabled assertions pin the behaviour without depending on that. The new test still answers AddRefill with success, because open needs a backend and nothing should reach it. It makes no claim about requests, since I would rather not assume the fake backend offers a "nothing was sent" check.

Examples: with units "30", clearing units now gives isEnabled false, and "30" again gives true. With days "   ", the expected isEnabled is false. Under the present tests neither case is exercised at all.

@@ -80,6 +80,12 @@
 
             chooseProduct(screen);
             assertTrue(next.isEnabled());
+            // Blanking the number of units must take Next away again; typing it back restores it.
+            EditText units = screen.findViewById(R.id.viewProduct1).findViewById(R.id.editTextNumberOfUnits);
+            units.setText("");
+            assertFalse(next.isEnabled());
+            units.setText("30");
+            assertTrue(next.isEnabled());
             tap(next);
 
             // The validation page may be left empty; a chemist id alone is not enough.
@@ -111,6 +117,24 @@
     }
 
     @Test
+    public void blankOrWhitespaceDaysKeepNextDisabled() throws Exception {
+        try (FakeBackend backend = new FakeBackend()
+                .answer("/api/Refills/AddRefill", "{\"Success\":true}")) {
+            AddRefillActivity screen = open(backend);
+            View next = screen.findViewById(R.id.next);
+            chooseProduct(screen);
+            EditText days = screen.findViewById(R.id.viewProduct1).findViewById(R.id.etNumberOfDays);
+            days.setText("");
+            assertFalse(next.isEnabled());
+            // Spaces are no number of days, so they must gate Next like an empty field.
+            days.setText("   ");
+            assertFalse(next.isEnabled());
+            days.setText("15");
+            assertTrue(next.isEnabled());
+        }
+    }
+
+    @Test
     public void lastPageKeepsItsDotWhenTheServerRefusesTheRefill() throws Exception {
         try (FakeBackend backend = new FakeBackend()
                 .answer("/api/Refills/AddRefill", "{\"Success\":false,\"Message\":\"Stock closed\"}")) {
